Callbacks, and model fields, typed as org.json's JSONObject already receive a ready-made org.json object, but there is no matching support for JSONArray. An endpoint that returns a bare JSON array, or a response whose data member is a list, cannot be received as a JSONArray. Gson has no adapter for that type, so it probably falls back to reflection and fails on the array. Please make JSONArray work exactly like JSONObject does today: the same null handling, the same failure behaviour on malformed or mismatched input, and no change for any other callback type.

The shared Gson instance registers two custom adapters. The JSONObject adapter reads the next value whole with JsonParser.parseReader, turns it back into text, maps the text "null" to Java null and otherwise hands it to new JSONObject. A JSONException is rethrown as IOException so Gson treats it as a read failure. The Void adapter just skips the value. In requestSucceed, a String callback gets the raw body, Object is parsed as HttpData, and every other type goes straight to gson.fromJson(body, type).

So a callback typed JSONArray reaches gson.fromJson with JSONArray.class, and nothing is registered for that class. Gson then probably builds a reflective adapter for org.json's class, which expects a JSON object with matching field names. A body such as [1,2] most likely fails with a syntax error about an array where an object was expected. Even when it does not fail, the result would not be a usable JSONArray. The same applies to a model class with a JSONArray field, since the shared Gson handles nested fields with the same registry. This is the gap. The header comment even advertises the org.json support, but only for JSONObject.

The natural fix sits beside the existing adapter: register a TypeAdapter for JSONArray that mirrors the JSONObject one. On write it emits value.toString() through jsonValue, or "null". On read it takes the whole value as a tree, reparses it as text, and builds new JSONArray(json). I prefer this over special-casing JSONArray inside requestSucceed, for example by checking type == JSONArray.class and calling new JSONArray(body) directly. That would only cover top-level callbacks and miss fields inside models, and it would create a second path with its own null and error behaviour. Going through Gson keeps one route for all non-String types, which is what the comment in requestSucceed already promises.

The two read methods would share the "parse as tree, stringify, treat null text as Java null" step. I want to pull that into a small private static helper, readJsonText, that returns the JSON text or null. Each adapter then only decides which org.json constructor to call and keeps its own try/catch that converts JSONException to IOException. The helper has to be static, or at least reachable from the anonymous adapters created during field initialisation. A static method declared after the gson field is fine in Java, because method declarations have no initialisation order. JsonParser.parseReader throws only unchecked Gson exceptions, so the helper needs no throws clause. The JSONObject adapter's behaviour must stay identical: "null" still becomes null, and anything else still goes to new JSONObject.

A few cases need care. If the body is empty, gson.fromJson returns null before any adapter runs, as the existing comment in requestSucceed says. That is unchanged and applies to JSONArray as well. If the body is the literal null, the adapter is probably invoked with a null token, since adapters registered through registerTypeAdapter with a plain TypeAdapter are not wrapped null-safe. parseReader then yields JsonNull, whose text is "null", and the helper returns null, so the callback gets null. If the body is an object but the callback wants an array, for example {} with JSONArray, new JSONArray("{}") throws JSONException, which becomes IOException. Gson then reports it as a syntax failure, just as the JSONObject adapter does for an array body. Deeply nested arrays of objects are fine, since the tree string is reparsed by org.json as a whole.

Two examples. With the body [1,2] and a JSONArray callback, the present code probably throws from Gson's reflective adapter because it meets BEGIN_ARRAY where it expects an object. The new code builds a JSONArray of length 2 holding 1 and 2. With the body {"code":0,"data":[{"id":1}]} parsed into a model whose data field is a JSONArray, the present code probably fails on the data member. The new code gives a one-element JSONArray whose first item is a JSONObject with id 1.

Other callers are unaffected. The application installs this handler with new RequestHandler() and relies only on the IRequestHandler methods. getHost, getHeaders and the String and Object branches of requestSucceed stay as they are. The only outward difference is that JSONArray, which probably failed before, now parses.

Some text has to follow. The file header says the Gson adds two adapters and that only JSONObject gets an org.json value, so it should say three adapters and name JSONArray. The comment in requestSucceed says other types are parsed directly. I want it to state that JSONObject and JSONArray callbacks, or fields of those types, go through the adapters, so the reader knows where that conversion happens. JSONArray also needs an import from org.json, next to the existing JSONException and JSONObject imports.

A test should pin down several results through requestSucceed. [1,2] with JSONArray.class yields a two-element array. null yields null. An empty body yields null. {} with JSONArray.class fails with a Gson syntax exception. A model with a JSONArray field is populated from a nested array. The existing JSONObject cases should be rerun to show the shared helper left them untouched: an object body, a null body, and an array body that fails.

I will not touch the Void adapter or the Object-to-HttpData mapping. The adapter order does not matter, because each is registered for its exact class.

@@ -1,6 +1,7 @@
 /*
- * Implements the HTTP library's request handler. The shared Gson adds two adapters: a callback
- * typed JSONObject receives an org.json object, and one typed Void has its payload skipped.
+ * Implements the HTTP library's request handler. The shared Gson adds three adapters: a callback
+ * typed JSONObject or JSONArray receives the matching org.json value, and one typed Void has its
+ * payload skipped.
  */
 package com.zenvalor.lib.http.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +44,27 @@
                         // Reads the whole value as a tree and reparses it as text. A JSON null
                         // becomes Java null, and JSONException is rethrown as IOException so Gson
                         // treats it as a read failure.
-                        String json = JsonParser.parseReader(in).toString();
-                        return "null".equals(json) ? null : new JSONObject(json);
+                        String json = readJsonText(in);
+                        return json == null ? null : new JSONObject(json);
+                    } catch (JSONException e) {
+                        throw new IOException(e);
+                    }
+                }
+            })
+            .registerTypeAdapter(JSONArray.class, new TypeAdapter<JSONArray>() {
+                @Override
+                public void write(JsonWriter out, JSONArray value) throws IOException {
+                    out.jsonValue(value == null ? "null" : value.toString());
+                }
+
+                @Override
+                public JSONArray read(JsonReader in) throws IOException {
+                    try {
+                        // Same as the JSONObject adapter: the whole value is reparsed as text, a
+                        // JSON null becomes Java null, and JSONException is rethrown as
+                        // IOException so Gson treats it as a read failure.
+                        String json = readJsonText(in);
+                        return json == null ? null : new JSONArray(json);
                     } catch (JSONException e) {
                         throw new IOException(e);
                     }
@@ -64,6 +85,14 @@
                 }
             })
             .create();
+
+    /**
+     * Reads the next value whole and returns it as JSON text, or null when it is a JSON null.
+     */
+    private static String readJsonText(JsonReader in) {
+        String json = JsonParser.parseReader(in).toString();
+        return "null".equals(json) ? null : json;
+    }
 
     @Override
     public String getHost(String server) {
@@ -88,7 +117,8 @@
             return body;
         }
         // String callbacks get the raw body. An untyped Object callback is parsed as HttpData,
-        // leaving data as Gson's map or list. Any other type is parsed directly.
+        // leaving data as Gson's map or list. Any other type is parsed directly, so JSONObject and
+        // JSONArray callbacks, or fields of those types, go through the adapters above.
         return gson.fromJson(body, type == Object.class ? HttpData.class : type);
     }
 }
